The ID service tests repeat the same steps in several places. Letting the background threads run and then draining the main looper is written out by hand in the polling helper and again in the stored-ID test, in a different order. The two tests that expect a newly kept ID each repeat the pair of checks on the stored ID and its status. I want each of these steps written once, so a later test of a new search or fetch path reads as intent and cannot drift from the others. Every existing check must stay.

The test class drives the service on Robolectric, and its search and fetch run on their own threads. Two things happen again and again. First, the test gives those threads time and then runs whatever was posted to the main looper. `storedGid` does this in a loop of at most 200 rounds, idling first and then sleeping 50 ms, and stops once `config` contains `gid`. `withStoredIdStopsAtOnce` does it once, sleeping 300 ms and then idling. Second, both tests that expect a new ID to be kept compare the stored value with an expected one and then check `assertEquals("1", config.getString("status", null))`.

The cost is small now but grows with every new test. Each new scenario has to remember that a kept ID comes with status "1". It also has to remember that idling the main looper is what delivers the ordered broadcast's final receiver, and that note currently lives only in a comment inside the polling helper. The two hand-written pump sequences also differ in order, idle then sleep in one and sleep then idle in the other, for no stated reason.

I will pull the pump into one private helper, `settle(long millis)`. It sleeps for the given time and then idles the main looper. The comment about the final receiver moves onto this helper, where it explains the call rather than one loop. I chose sleep-then-idle because the stored-ID test depends on it: it wants background work to have had time to post before the idle drains it. For the poll the order does not matter much. Each round now ends with an idle right before the loop checks `config.contains("gid")`, so any work the idle runs is visible to that check. The bound stays at 200 rounds of 50 ms. The only shift is that the first round waits 50 ms before its first idle instead of idling at once.

The second helper, `assertStored(String gid)`, checks the stored `gid` against the expected value and checks that `status` is "1". The first test waits with `storedGid()`, checks that exactly one ID was issued, then calls `assertStored(server.issued.get(0))`. Polling must come before `server.issued.get(0)` is evaluated, because the list is empty until the fetch answers. So polling stays a separate call rather than being folded into the assertion. The second test polls and then calls `assertStored("other-app-id")`.

I considered making `assertStored` poll by itself. That would evaluate `server.issued.get(0)` as the argument before any waiting and break the first test, so I left polling and checking as separate steps. I also considered using `assertStored` in the stored-ID test. That test stores "kept" by hand without a status, so the status check does not apply. It keeps its own plain gid check.

All assertions survive with the same expected values and in the same order. In the first test the issued-count check still comes before the gid comparison, and the gid comparison before the status check. `storedGid()` still returns `config.getString("gid", null)`. Its value is now read again from the preferences inside `assertStored`. Nothing writes `gid` between the two reads, so this is the same value. The `isStoppedBySelf` checks and the empty-posts checks are untouched.

Take the second test, where the registered receiver answers "other-app-id". Today `storedGid()` returns "other-app-id" and the status reads "1", so both assertions pass. After the change the poll ends on the same condition, and `assertStored("other-app-id")` reads "other-app-id" and "1" and passes. If the service never stored anything, today's failure is "expected other-app-id but was null". The new `assertEquals(gid, config.getString("gid", null))` gives the same message.

For the stored-ID test, `settle(300)` sleeps 300 ms and then idles the main looper once, exactly as the two inline lines did. Its comment is reworded to speak of settling rather than "the pause and idle". Together these are the four places: the helper block around `storedGid`, the two new-ID tests, and the stored-ID test.

@@ -53,15 +53,28 @@
 		server.close();
 	}
 
+	/**
+	 * Gives the other threads a moment, then runs the main looper's posted work. Idling delivers
+	 * the ordered broadcast's final receiver, which the waiting search thread depends on.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs posted work until an ID is stored (the search and fetch run on their own threads). */
 	private String storedGid() throws InterruptedException {
-		// At most 200 rounds of 50 ms, about ten seconds. Idling the main looper delivers the
-		// ordered broadcast's final receiver, which the waiting search thread depends on.
+		// At most 200 rounds of 50 ms, about ten seconds.
 		for (int i = 0; i < 200 && !config.contains("gid"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			settle(50);
 		}
 		return config.getString("gid", null);
+	}
+
+	/** Checks that the given ID is stored along with the status that marks an ID as got. */
+	private void assertStored(String gid) {
+		assertEquals(gid, config.getString("gid", null));
+		assertEquals("1", config.getString("status", null));
 	}
 
 	private IdService start() {
@@ -72,10 +85,9 @@
 	@Test
 	public void withNoOtherAppAnsweringFetchesIdFromServerAndStoresIt() throws Exception {
 		IdService service = start();
-		String gid = storedGid();
+		storedGid();
 		assertEquals(1, server.issued.size());
-		assertEquals(server.issued.get(0), gid);
-		assertEquals("1", config.getString("status", null));
+		assertStored(server.issued.get(0));
 		Map<String, String> post = server.posts.get(0);
 		assertEquals("get_gid", post.get("action"));
 		assertEquals(app.getPackageName(), post.get("media_pn"));
@@ -94,8 +106,8 @@
 			}
 		}, new IntentFilter(AppConfig.gidSearchAction), Context.RECEIVER_EXPORTED);
 		start();
-		assertEquals("other-app-id", storedGid());
-		assertEquals("1", config.getString("status", null));
+		storedGid();
+		assertStored("other-app-id");
 		// An ID from another app means nothing was posted.
 		assertTrue(server.posts.isEmpty());
 	}
@@ -106,10 +118,9 @@
 		IdService service = start();
 		// With an ID stored, the service stops itself within onStartCommand.
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		// The pause and idle give any work started in the background time to post, so the empty
-		// check below means something.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling gives any work started in the background time to post, so the empty check
+		// below means something.
+		settle(300);
 		assertEquals("kept", config.getString("gid", null));
 		assertTrue(server.posts.isEmpty());
 	}
